Picking a company logo can crash the screen or quietly break the saved photo. This happens when compressing the picked photo fails, or when the upload endpoint returns an empty or malformed body, or a success without a usable url. These cases should show a failure message and leave the previous logo in place.

When a photo comes back with request code 1, `galleryBack` compresses it to a fixed path. It then passes the result straight into `new File(result)` and `uploadImg`. If `FileUtils.compressImage` fails, it probably returns null or a path with no file behind it. A null result throws a NullPointerException in the `File` constructor, and a missing file leads to a doomed upload. In `onResponse`, the body goes through `gson.fromJson` without any checks. An empty body makes Gson return null, so `bb.isRel()` crashes. A malformed body throws `JsonSyntaxException` out of the callback. A success whose data is null or not a string sets `photoUrl` to null, or fails the `(String)` cast. A null `photoUrl` is later sent as `photo` and stored under `company_url`.

I treat each of these cases like the existing network failure in `onError`. That means the same `request_fail` toast, no change to `photoUrl`, and no change to the logo view. Dropping back to an empty `photoUrl` would discard a logo that an earlier upload did accept, so I keep the previous value. For the compression failure I show a short toast and `break` out of the switch. The loop then moves on to any other photo, and nothing gets uploaded.

The catch needs an import of `com.google.gson.JsonSyntaxException`, since only `Gson` itself is imported so far. The comment above the parse is now wrong about the cast, so I rewrite it to describe the accepted shape. A url counts only when the data is a non-empty string. A test should feed `onResponse` an empty body, an invalid one, and a successful reply with null data, and check that `photoUrl` keeps its earlier value each time.

Take an empty response body. Today `fromJson` yields null and `bb.isRel()` throws. With the change, the request_fail toast appears and `photoUrl` stays at, say, its earlier uploaded url. Now take a successful reply whose data is null. Today `photoUrl` becomes null and Glide is asked to load null. With the change, the same toast appears and the earlier url survives for `completeInfo`.

@@ -30,6 +30,7 @@
 import com.baidu.ocr.ui.util.FileUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rt.sc.tools.AppUtils;
 import com.daldevex.rmmv.R;
 import com.daldevex.rmmv.base.BaseBean;
@@ -184,6 +185,11 @@
                         // before upload.
                         String path = Environment.getExternalStorageDirectory() + "/GalleryFinal/edittemp/compressPic.jpg";
                         String result = FileUtils.compressImage(photoInfo.getPhotoPath(), path, 30);
+                        // A failed compression yields no usable file, so nothing is uploaded.
+                        if (TextUtils.isEmpty(result) || !new File(result).exists()) {
+                            ToastUtils.showToast(activity, "图片处理失败，请重新选择");
+                            break;
+                        }
                         // Each photo in the list is uploaded, and photoUrl ends up as whichever
                         // upload answers last.
                         uploadImg(new File(result));
@@ -236,10 +242,24 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // Parsed as a raw BaseBean, and data is cast to String, which holds when
-                        // the server returns the url as a JSON string.
-                        BaseBean bb = gson.fromJson(response, BaseBean.class);
+                        // Parsed as a raw BaseBean. An empty or malformed body, or a success
+                        // without a non-empty string url, is treated as a failed request and
+                        // photoUrl keeps its previous value.
+                        BaseBean bb;
+                        try {
+                            bb = gson.fromJson(response, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bb = null;
+                        }
+                        if (bb == null) {
+                            Toast.makeText(activity, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (bb.isRel()) {
+                            if (!(bb.getData() instanceof String) || TextUtils.isEmpty((String) bb.getData())) {
+                                Toast.makeText(activity, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             photoUrl = (String) bb.getData();
                             Glide.with(activity)
                                     .load(photoUrl)
